Cached typefaces can be dropped once nothing else holds their name string, and the first screen to need a font always pays for loading it. Let the app say, by string resource, which fonts it wants loaded ahead of time and kept for as long as the process lives, so that text-heavy screens do not reload them. Existing lookups must behave as they do today.

The cache is a `WeakHashMap` from asset name to `Typeface`, and its own comment states the consequence: when a name string is no longer strongly referenced elsewhere, the entry can be cleared and the next request loads the asset again. How long a font stays cached therefore depends on who happens to hold a string, not on how much the app uses the font. Many screens ask for the same condensed bold font through `getTypefaceByRes`, so that font deserves a firmer hold, and there is no way to ask for one or to load it before a screen needs it.

I could make the whole map strong, but that would keep every font ever requested, including one used on a single rare screen. An explicit request is narrower: weak entries stay the default, and only the fonts the app names are held. So I add `preload`, which takes string resources like `getTypefaceByRes` does, loads each font and records its name in a strong set, `preloadedNames`. An empty resource string is skipped, matching the lookup, which yields null for it.

Simply remembering the name is not enough. A `WeakHashMap` holds the key instance that was first put, and a later `put` with an equal string replaces the value but not the key. If a font is already cached under one string instance and I hold another equal one, the entry can still vanish. I therefore remove the entry and put it back under the instance the set now holds. This must happen only the first time: a `HashSet` also keeps its first instance, so re-keying on a repeated call would tie the entry to a string nobody holds. The result of `add` decides that. The load comes before `add`, so a font that fails to load is not recorded as held, and the exception reaches the caller.

Take a resource that resolves to "fonts/a.ttf". Today, after one lookup, the entry lasts only while that string is referenced; once it is collected, the next lookup loads the asset again. With `preload` called for that resource, the set keeps the key alive, and later lookups find the same `Typeface`. A resource that resolves to "" loads nothing and is not recorded, and a lookup of it still gives null.

The work runs under the map's monitor, which Java lets a thread re-enter, so calling `getTypeface` inside it is safe even if that method takes the same lock, as it probably does. I take the lock per font, not around the whole loop, so a background preload does not block lookups for the entire batch. The field comment needs a sentence on the exception to weak clearing. A test should look a font up first, preload it through an equal but distinct string, preload it again, and check that lookups keep returning the same instance after garbage collection.

@@ -17,15 +17,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class TypefaceCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak keys: once a name string is no longer strongly referenced elsewhere its entry can be
-     * cleared, and the next request for that name loads the asset again.
+     * cleared, and the next request for that name loads the asset again. Names in preloadedNames
+     * are the exception: their entries stay.
      */
     private final WeakHashMap<String, Typeface> typefaces = new WeakHashMap();
+    /** Strong references to the map keys of preloaded typefaces; guarded by typefaces. */
+    private final Set<String> preloadedNames = new HashSet<>();
 
     public static TypefaceCache getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 6799, new Class[0], TypefaceCache.class);
@@ -70,6 +75,29 @@
         }
     }
 
+    /**
+     * Loads the typefaces named by the given string resources ahead of use and keeps them cached
+     * for the life of the process. Empty resource strings are skipped.
+     */
+    public void preload(@StringRes int... assetIds) {
+        for (int assetId : assetIds) {
+            String assetName = Utils.getApp().getResources().getString(assetId);
+            if (TextUtils.isEmpty(assetName)) {
+                continue;
+            }
+
+            synchronized (this.typefaces) {
+                Typeface typeface = this.getTypeface(assetName);
+                if (this.preloadedNames.add(assetName)) {
+                    // The entry may sit under an equal but different string, and put alone keeps
+                    // the old key. Re-insert it under the instance that the set now holds.
+                    this.typefaces.remove(assetName);
+                    this.typefaces.put(assetName, typeface);
+                }
+            }
+        }
+    }
+
     @NonNull
     public Typeface getTypefaceOrDefault(@StringRes int assetId, @NonNull Typeface defaultTypeface) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{assetId, defaultTypeface}, this, changeQuickRedirect, false, 6802, new Class[]{Integer.TYPE, Typeface.class}, Typeface.class);
